The first kind of TdsShapeClipper is meant to draw a narrow brushed strip next to the target's bounds. The strip should be as wide as the scalar and sit just left or just right of the target, depending on the flag. Today the translated rectangle is placed back at the scope's own origin and given the full size of the draw scope. So whenever it draws, it paints the brush over the whole area, and the position and width it works out have no effect. The strip should appear only where it is computed and be exactly that wide.

In kind 0, once anchor and target are both attached and firstArg is positive, the code computes offsetX. With right alignment it takes the right edge of the target's bounds inside the anchor. Otherwise it takes the left edge minus the width held in scalar. It then translates the draw scope by offsetX and draws the rect inside that translation. A finally block moves the scope back by backX, which is -offsetX. The comment on scalar already says it is the rectangle width in kind 0, and the alignment comment gives the example of left 50 and width 10 giving 40.

The problem is the drawRect call inside the try. The topLeft it passes is Offsets.pack(backX, 0.0F), which is -offsetX. The translation has just moved the origin to offsetX, so -offsetX puts the rect's corner back at the untranslated origin. The size it passes is drawScope.getSize(), the whole scope, so scalar never reaches the drawing at all. The translation, the alignment branch and the width subtraction all end in a rect covering the entire scope. Each one cancels out or is ignored.

Take a scope of 300 by 40, bounds.left 50, width 10 and left alignment. Today offsetX is 40, topLeft is -40 in the translated frame, which is 0 in scope terms, and the size is 300 by 40. The brush fills all of it. After the fix the same input translates to 40, draws from the local origin with a size of 10 by 40, and paints only the strip from 40 to 50. That is what the alignment comment describes. With right alignment and bounds.right at 120, the strip runs from 120 to 130.

The translation is already correct. ScopeUtils.translate by offsetX, paired with translateBack by -offsetX in the finally block, is the usual way to draw in shifted coordinates and restore them even if drawing throws. So the fix belongs only in what is drawn inside that frame. The topLeft becomes the local origin, Offsets.pack(0.0F, 0.0F), because the translation already supplies the horizontal position.

The code itself suggests another fix: drop the translation and pass offsetX directly as topLeft. That also works. But it would remove the try/finally pairing the surrounding comment explains, and it would leave backX meaning nothing. Keeping the translation and drawing at the local origin changes less and keeps that comment true. backX is still needed for translateBack.

For the size, the width must be the scalar that is already stored in the local width. For the height I keep the behaviour that is plainly intended by translating only horizontally. The strip spans the full height of the draw scope, so the height comes from drawScope.getSize(). Draw sizes here are probably packed like the offsets Offsets.pack produces: the float bits of the width in the high 32 bits and those of the height in the low 32 bits. The default kind reads its size the same way, but with integer halves from layout coordinates.

The file has no helper that builds a packed size from two floats, and I don't want to lean on Offsets.pack for a size just because the layouts probably match. So I add two small private static helpers. packSize combines Float.floatToRawIntBits of the width and height into one long, with the width in the high half and the height masked into the low half. heightOf reads the low 32 bits back with Float.intBitsToFloat. Both use only the standard library. They are private, so nothing outside the class can come to depend on them.

Masking the height bits with 0xffffffffL matters. Without it, a height whose bit pattern has the sign bit set, such as a negative float, would sign-extend and overwrite the width half. Real heights are non-negative, but the mask costs nothing and matches how the default kind takes the low half apart.

For edge cases: with a width of zero the rect has zero width and nothing visible is drawn, which is right for a zero-width strip. A negative scalar with left alignment would move offsetX right and produce a negative-width rect. That was never meaningful, is the caller's concern, and I leave it as it is rather than adding a guard outside this fix. When firstArg is not positive, or either set of coordinates is missing or detached, nothing is drawn, as before. The brush, FillStyle.INSTANCE, the alpha of 1.0F and the remaining drawRect arguments pass through unchanged.

Callers construct the clipper positionally with scalar as the fifth argument, and the constructor, fields and the other two kinds are untouched. Kind 1's path drawing and the default kind's size bookkeeping behave exactly as today. The only visible difference is in kind 0: instead of a brush flooding the scope, a strip of width scalar appears at the computed edge. The scalar field comment already promises that width, so I extend it to say the strip takes the scope's height and sits next to the target's bounds.

A test should record the arguments drawRect receives, using a draw scope with a known size and anchor and target coordinates with known bounds. With left alignment, left 50 and width 10, it should see a translation of 40, a topLeft of zero, and a size that unpacks to width 10 and the scope's height. With right alignment and right 120, it should see a translation of 120 and the same size. It should also check that the translation is undone afterwards, and that a non-positive firstArg or a detached target produces no drawRect call.

I also add a short comment inside the try block explaining why the rect starts at the local origin. Otherwise someone might reintroduce the backX offset thinking it compensates for the translation, when backX only belongs in the finally block.

@@ -28,7 +28,8 @@
      */
     public final boolean flag;
     /**
-     * Rectangle width in kind 0, a divisor for the right-to-left offset in kind 1, and a ratio
+     * Rectangle width in kind 0 (the strip is that wide, as tall as the draw scope, and sits next
+     * to the target's bounds), a divisor for the right-to-left offset in kind 1, and a ratio
      * compared with the aspect ratio in the default kind.
      */
     public final float scalar;
@@ -86,8 +87,10 @@
                     // The finally block undoes the translation even if drawing throws, so later
                     // drawing in the scope is not shifted.
                     try {
-                        long topLeft = Offsets.pack(backX, 0.0F);
-                        long size = drawScope.getSize();
+                        // The translation already places the strip at offsetX, so it is drawn from
+                        // the local origin, width wide and as tall as the draw scope.
+                        long topLeft = Offsets.pack(0.0F, 0.0F);
+                        long size = packSize(width, heightOf(drawScope.getSize()));
                         drawScope.drawRect(brush, null, FillStyle.INSTANCE, 1.0F, 6, topLeft, size);
                     } finally {
                         transform.translateBack(backX, -0.0F);
@@ -141,4 +144,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a width and height into one long the way draw sizes are packed: the float bits of the
+     * width in the high 32 bits and those of the height in the low 32 bits.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed draw size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
